The legacy back-camera sensor passes the requested capture size straight to the camera. Many devices do not offer 640x480 or an arbitrary size, and setting an unsupported preview size makes camera startup fail. The requested size is also what splits every preview frame into planes. A setCaptureSize call while the preview runs therefore makes later frames slice the bytes with dimensions the camera is not producing. When the exact size is unavailable, the sensor should fall back to the closest size the camera supports. Frames should always be split and reported using the size the camera was actually configured with.

Today start reads the camera parameters and calls setPreviewSize with the width and height fields. It then calls camera.setParameters and starts the preview. The same two fields drive onPreviewFrame. It computes ySize as width * height, wraps Y over the first ySize bytes and V and U from ySize and ySize + 1. It uses width as the row stride and reports width and height in the CameraFrame. setCaptureSize simply overwrites both fields.

This causes two problems. First, nothing checks the requested size against what the camera supports. android.hardware.Camera rejects an unsupported preview size at setParameters with a runtime exception, so the default 640x480, or any caller size the hardware lacks, stops start before the preview runs. Second, the requested size and the delivered frame size share one pair of fields. If setCaptureSize runs while the camera is open, the preview keeps producing frames at the old size. onPreviewFrame, though, starts slicing with the new numbers, so its planes and reported dimensions no longer match the bytes.

I want to keep two sizes apart. requestedWidth and requestedHeight hold what the caller asked for. setCaptureSize changes them, and they start at 640 and 480 as the defaults do now. frameWidth and frameHeight hold the size that frames are really arriving at, and only they feed onPreviewFrame. start picks the configured size and stores it in the frame fields before it calls setPreviewSize. So the camera and the slicing always agree.

For the choice I use a small static helper. It walks getSupportedPreviewSizes and returns the size with the smallest sum of absolute width and height differences from the request. An exact match scores zero, so a supported request is used unchanged and today's behaviour is kept wherever the request already works. The comparison is strict, so on a tie the first listed size wins, which keeps the choice deterministic. If the list is null the helper returns null, and start then configures the requested size as it does now.

The code suggests another option: catch the exception from setParameters and retry with some other size. That would still need a rule for which size to try, and it leaves the camera half-configured between attempts. Choosing from the supported list before setting anything is simpler, and it never sends the camera a size it has declared it cannot do. I also considered matching by area or aspect ratio. The width-plus-height distance is easy to follow, and it is enough to keep start from failing. A caller that needs an exact size can still ask for one the device lists.

Here is an example. A request of 640x480 meets a camera that lists 1280x720, 800x600 and 352x288. Under the present lines, setPreviewSize(640, 480) is applied, setParameters throws, and start never reaches startPreview. Under the new lines the distances are 640 + 240 = 880, 160 + 120 = 280 and 288 + 192 = 480, so 800x600 is chosen. frameWidth and frameHeight become 800 and 600, and onPreviewFrame uses ySize 480000 with V at 480000 and U at 480001. The reported CameraFrame says 800 by 600, which matches the buffer.

Now a second case. The camera runs at 640x480 and setCaptureSize(320x240) arrives. Today onPreviewFrame would then take ySize 76800 from a 640x480 buffer and put the chroma planes in the middle of the luma data. With the new lines, setCaptureSize only updates the requested fields while camera is non-null. Frames keep being split as 640x480 until the next start configures the new size. This matches the old field comment's promise that the size applies "for the next start".

One case needs care. The caller's test creates the sensor, calls setCaptureSize, and then feeds onPreviewFrame a 12-byte array without ever calling start. To keep that working, setCaptureSize also copies the request into the frame fields when camera is null. Before start, and after pause or stop have released the camera, the frame size follows the request just as the single pair of fields did. The test gets the same planes and dimensions it gets today. A real camera cannot deliver frames while camera is null, so this copy never disagrees with actual hardware output.

onPreviewFrame itself only needs to read the frame fields. I copy them into locals named width and height at the top. Everything below, including the plane construction and the CameraFrame call, keeps its shape, and the 640x480 worked example in its comment stays accurate. Threading is probably unchanged in practice. The callback arrives on the camera's event thread, and setCaptureSize is most likely called during setup. I make no promise beyond what the fields gave before.

The file's header comment currently says the width and height fields both set the preview size and tell onPreviewFrame how to split the bytes. That becomes false, so I reword it to describe the request, the fallback, and the configured size driving the slicing. The field comments change the same way. The helper needs java.util.List, so I add that import next to the existing java imports.

A test should pin down the selection rule on a fake list of sizes: exact match preferred, closest by summed difference otherwise, and first-listed on ties. Building Camera.Size outside a device is awkward, so the rule is probably easiest to cover on a device or through a Robolectric shadow. The existing plane-slicing test should pass as it stands. A new case can call setCaptureSize, then simulate an open camera and check that the slicing size does not move. That case likely needs the same shadow support, so whether it is practical still has to be checked.

@@ -2,8 +2,8 @@
  * Captures NV21 preview frames from the first back-facing camera through android.hardware.Camera
  * and wraps each one as a CameraFrame for the listener. start opens and configures the camera,
  * onPreviewFrame slices the raw byte array into planes, and pause or stop release the camera. The
- * width and height fields set the preview size, and they also tell onPreviewFrame how to split the
- * bytes.
+ * requested size picks the preview size, falling back to the closest size the camera supports, and
+ * the size actually configured tells onPreviewFrame how to split the bytes.
  */
 package com.prideza.reality.app.sensors.camera;
 
@@ -18,16 +18,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /** The back camera through android.hardware.Camera, with NV21 preview frames. */
 @SuppressWarnings("deprecation")
 public final class LegacyCameraSensor implements CameraSensor, Camera.PreviewCallback {
   private final CameraFrameListener listener;
   /**
-   * The default preview size; setCaptureSize changes it for the next start.
+   * The requested preview size; setCaptureSize changes it for the next start. When the camera does
+   * not support it, start picks the closest supported size instead.
    */
-  private int width = 640;
-  private int height = 480;
+  private int requestedWidth = 640;
+  private int requestedHeight = 480;
+  /** The size of the frames being delivered, which onPreviewFrame uses to split the bytes. */
+  private int frameWidth = 640;
+  private int frameHeight = 480;
   private int rotation;
   private Camera camera;
 
@@ -49,7 +54,17 @@
         rotation = info.orientation;
         camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
+        Camera.Size chosen =
+            closestPreviewSize(
+                parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+        if (chosen != null) {
+          frameWidth = chosen.width;
+          frameHeight = chosen.height;
+        } else {
+          frameWidth = requestedWidth;
+          frameHeight = requestedHeight;
+        }
+        parameters.setPreviewSize(frameWidth, frameHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         try {
@@ -66,9 +81,32 @@
     }
   }
 
+  /**
+   * Returns the supported size equal to the requested one, or else the one nearest to it by the sum
+   * of its width and height differences, the first listed winning a tie. Returns null when the
+   * camera lists no sizes.
+   */
+  private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null) {
+      return null;
+    }
+    Camera.Size best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+      if (distance < bestDistance) {
+        best = size;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   /** Hands on an NV21 frame as Y, U and V planes over its bytes. NV21 interleaves V before U. */
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
+    int width = frameWidth;
+    int height = frameHeight;
     // For 640x480, Y is bytes 0 to 307199, V starts at 307200 and U at 307201. Each chroma plane
     // steps 2 bytes, with a row stride of width.
     int ySize = width * height;
@@ -100,7 +138,12 @@
 
   @Override
   public void setCaptureSize(ImageSize size) {
-    width = size.getWidth();
-    height = size.getHeight();
+    requestedWidth = size.getWidth();
+    requestedHeight = size.getHeight();
+    // While the camera runs, frames keep the configured size until the next start applies this one.
+    if (camera == null) {
+      frameWidth = requestedWidth;
+      frameHeight = requestedHeight;
+    }
   }
 }
